The two forwarding methods that report an outcome, sendRequestToAuth and handleResponseByAuth, each repeat the same block: check AuthJNI's shared init flag, call the native function, return true, and otherwise print any Throwable and return false. The comment explaining what true and false mean sits on only one of them. This makes it easy for the two to drift apart when one is touched. I want that guard-call-report behaviour written once and documented once, with both methods keeping exactly the results they give today for every input and state.

Today sendRequestToAuth and handleResponseByAuth are copies of each other apart from the native function they call. Each one opens a try block and asks AuthJNI.instance().initSuccess(). If the flag is set, it calls AuthJNI.sendRequest or AuthJNI.handleResponse with the given bytes and returns true. Any Throwable is caught and printed with printStackTrace, and control then falls through to return false. The only explanation of what the boolean means is the inline comment inside sendRequestToAuth. A reader of handleResponseByAuth has to assume it behaves the same way.

That duplication exists because each forwarding method carries its own copy of the guard and the exception handling. I want one private method to hold the pattern: take the native call to perform, run it only when initSuccess() is true, return true when it completes, and print the Throwable and return false otherwise. I call it callIfInitialized and place it at the end of the class, after logout. The explanatory comment moves onto it, so it documents both callers at once.

To pass the native call in, I use a plain java.lang.Runnable written as an anonymous class. It is in the standard library, so no import is needed. Anonymous classes compile regardless of whether the build targets a source level with lambdas. The data parameter has to be captured by the inner class, so I mark it final in both public methods. That does not change the signature seen by callers. INetManager keeps calling sendRequestToAuth(data) and handleResponseByAuth(data) exactly as before.

I considered a lambda, which would shrink each method to one line. Nothing in these lines uses Java 8 syntax, though, so I stay with the anonymous class to match the file's style. I also considered routing setNetStatus, syncServerTime, reAuth and logout through the same helper and ignoring the boolean. Those four deliberately report nothing, and the comment on setNetStatus contrasts them with the request methods, which report false. I leave them as they are, so the helper covers only the two methods that return a boolean result.

The ordering of behaviour has to stay identical. initSuccess() is still called inside the try, so a Throwable from AuthJNI.instance() itself is still caught. An exception or Error thrown by the native call still propagates out of Runnable.run into the helper's catch of Throwable, gets printed, and yields false. One thing still has to be checked: AuthJNI.sendRequest and AuthJNI.handleResponse must not declare checked exceptions, because Runnable.run cannot rethrow them. As native entry points they probably declare none, but the compile will confirm it.

Two examples. Before a successful init, sendRequestToAuth(new byte[]{1, 2}) sees initSuccess() return false. It skips the native call and returns false, both now and with the helper, since the helper's if is false and it reaches return false without invoking run. After init, if AuthJNI.handleResponse returns normally, handleResponseByAuth returns true in both versions. If the native library is missing and the call throws UnsatisfiedLinkError, both versions print the stack trace and return false. The callers see the same values. INetManager returns sendRequestToAuth's result directly, and that stays as it is today.

No other part of the file needs to move. The javadoc blocks on the two public methods stay where they are. The inline comment that sat inside sendRequestToAuth now lives on the helper, so no comment becomes false. The enum, init, the callback accessors and the four void methods are untouched.

A test should pin down the three outcomes per method. With the init flag false, each method returns false and the native call is never made. With the flag true and a native call that completes, each method returns true. With the flag true and a native call that throws, each method returns false and does not propagate the Throwable. Since the state lives in the AuthJNI singleton, two separate proxy instances should give the same answers. That was true before and should remain true.

@@ -41,36 +41,26 @@
      *  @param data 待发送的数据
      *  @return 成功 true
      */
-    public boolean sendRequestToAuth(byte[] data) {
-        try {
-            // Returns true only after the native call returns without throwing; false means the
-            // library is not initialised or the call threw.
-            if (AuthJNI.instance().initSuccess()) {
+    public boolean sendRequestToAuth(final byte[] data) {
+        return callIfInitialized(new Runnable() {
+            @Override
+            public void run() {
                 AuthJNI.sendRequest(data);
-                return true;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        });
     }
 
     /**
      *  认证数据回来的Handler
      *  @return 成功 true
      */
-    public boolean handleResponseByAuth(byte[] data) {
-        try {
-            if (AuthJNI.instance().initSuccess()) {
+    public boolean handleResponseByAuth(final byte[] data) {
+        return callIfInitialized(new Runnable() {
+            @Override
+            public void run() {
                 AuthJNI.handleResponse(data);
-                return true;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        });
     }
     /**
      *   AUTH 网络状态
@@ -140,4 +130,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the native call only when the library is initialised. Returns true only after the
+     * native call returns without throwing; false means the library is not initialised or the
+     * call threw, in which case the Throwable is printed and swallowed.
+     */
+    private boolean callIfInitialized(Runnable nativeCall) {
+        try {
+            if (AuthJNI.instance().initSuccess()) {
+                nativeCall.run();
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
